When a second social login starts before the first one has answered, both requests run and both report to the sign-in view. This happens after a double tap, or when Facebook is tapped and then Google. The view can get a success followed by a refusal or an error. A slower, older response can also overwrite the stored Authorization value after a newer login has already succeeded. Only the most recent login attempt should be able to notify the view or save a token. Finished logins should also stop accumulating in the presenter's subscription container.

Right now each of `loginWithFacebook` and `loginWithGoogle` builds a `Single` that runs on the io scheduler and delivers on the main thread. Each subscribes it with two `FunctionConsumer` wrappers and adds the returned `Disposable` to `disposables`. Nothing looks at what is already in flight. Every call starts a fresh request, and every request that completes runs `handleLoginResult` or `handleLoginError` against whatever view is attached.

That becomes a correctness problem as soon as two logins overlap. Say the user taps Facebook and then Google while the Facebook call is still pending. Suppose the Facebook response comes back with data and access token A. `handleLoginResult` calls `saveAccessToken`, which stores "Bearer A", and then calls `onLoginSuccess`. Next the Google response arrives. If its data is null, the view gets `onLoginRefused` right after it was told the login succeeded. If the Google response carries token B, the stored value changes to "Bearer B" after the view has already reacted to A. The order of these callbacks depends only on which server answers first, so the outcome is effectively random from the user's point of view.

A plain double tap shows the same thing in a smaller way. If the network is down, two `loginWithFacebook` calls produce two `onLoginError` calls. A view that shows a dialog or a toast will show it twice.

What I want is one rule: a new login supersedes any login still in flight. The presenter should remember the subscription of the latest attempt. Before it subscribes a new one, it should dispose the previous one. Disposal is the tool the code already uses; every subscription is a `Disposable` and goes into a `CompositeDisposable`. So I am adding a single field, `pendingLogin`, next to `disposables`, and a small private helper, `releasePendingLogin(boolean cancel)`. The helper clears the field and drops the subscription from `disposables` with `delete`. It disposes the subscription first only when `cancel` is true.

I call the helper with `true` just before `subscribing.subscribe(...)` in both login methods. I considered cancelling at the very top of each method instead, before the `api != null` check. That would mean a call that cannot even build a request, because `api` is null or the chain yields null, silently kills an attempt that could still have reported. The view would then hear nothing at all. Cancelling only once a new subscription is definitely about to start keeps the existing "null api does nothing" behaviour exactly as it is.

After subscribing, the tracking block records the new disposable in `pendingLogin` and adds it to `disposables` as before. Its condition also requires `!disposable.isDisposed()`. The reason is schedulers that deliver synchronously, such as trampoline main-thread and io schedulers that tests commonly install. With one of those, the handler runs inside `subscribe`, before `pendingLogin` is assigned. The subscriber returned by `subscribe` is then probably already marked disposed once it has delivered. Without the check, a finished subscription would be stored as pending and kept in the composite. With the check, a result delivered during `subscribe` leaves nothing tracked, which is the honest state.

Both handlers call the helper with `false` as their first statement. When a result or an error arrives, it belongs to the attempt currently in `pendingLogin`. Superseded attempts were disposed before they could deliver. So the handler can forget the pending subscription and remove it from `disposables` without disposing it again. This also takes care of a quieter weakness: today the composite keeps every login subscription ever made for the whole life of the presenter. Placing the release at the top matters. If anything later in `handleLoginResult` throws, the pending state has already been cleared.

The guarantee that a disposed attempt never reaches the handlers rests on threading. Both login methods are presumably called from the main thread by the view, and results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Disposing the older subscription on the main thread removes its scheduled delivery before that delivery can run. The two can never interleave, because they share one thread. If the request is still running on io, disposal cancels it upstream, and its result is never scheduled at all. I did consider a generation counter checked inside the handlers. That would protect against delivery after disposal even off the main thread, but it duplicates what disposal already does and adds state the reference classes would need to carry. Disposal is the smaller and more idiomatic change here.

Replaying the examples with the new lines: Facebook then Google. The Google call disposes the Facebook subscription and drops it from `disposables` before subscribing. If Facebook's answer would have carried token A, it never arrives, so "Bearer A" is never written. Only the Google outcome reaches the view: "Bearer B" and `onLoginSuccess` if the data is present, or a single `onLoginRefused` if the data is null. For the double tap with no network, the second tap disposes the first request, and the view gets exactly one `onLoginError`.

The Facebook and Google flows must stay mirrored, as the existing comment in `loginWithGoogle` asks. So the cancel-before-subscribe and the new tracking condition appear identically in both. They share the single `pendingLogin` field. That is deliberate: a Google login started while a Facebook one is pending supersedes it, and the other way around, because the user can only be signed in one way at a time.

Some comments become false and need mending. The header says every subscription is added to the composite; that is no longer the whole story, since finished subscriptions leave it. The field comment on `disposables` says it collects every login subscription. The "Only a real subscription is tracked" comment needs to mention the already-delivered case. The `saveAccessToken` comment and the result handler's comment about saving before `onLoginSuccess` stay true and stay as they are.

Callers keep the same API. The constructor is unchanged, and so are `attachView` and both login methods. The module that builds the presenter and the sign-in screen test that wires in an unreachable service are unaffected. The visible change for callers is that overlapping logins now report once, for the latest attempt. The presenter test calls `loginWithFacebook` and then `loginWithGoogle` on the same presenter. If its schedulers deliver synchronously, both calls still report as before, because each completes before the next starts. If they are asynchronous, the Facebook result will now be dropped, and that test's expectations probably need to be checked.

A test for this should use a controllable `Single` for each endpoint, for example a subject that is not completed yet. It should start Facebook, start Google, and then complete both. It should then assert that the view received exactly one callback and that the Authorization preference holds only the Google token. A second case should complete a single login and check that a following login does not dispose anything unexpected, and that the view still receives its callback.

@@ -3,8 +3,10 @@
  * Both login methods send the request on the io scheduler and deliver the result on the Android
  * main thread. The result goes through FunctionConsumer wrappers around local function-reference
  * classes into handleLoginResult or handleLoginError. A successful response has its access token
- * stored in shared preferences as a bearer value before the view is told. Every subscription is
- * added to one CompositeDisposable owned by the presenter.
+ * stored in shared preferences as a bearer value before the view is told. Only one login is in
+ * flight at a time: starting a login disposes the previous one, so a superseded attempt never
+ * reaches the view or the stored token. The live subscription is kept in one CompositeDisposable
+ * owned by the presenter and dropped from it once its result has been handled.
  */
 package vn.torletix.mobile.others;
 
@@ -32,10 +34,16 @@
     private final SharedPreferences sharedPreferences;
     private final ApiService api;
     /**
-     * Collects every login subscription so they can be disposed together; it is created once in
-     * the constructor.
+     * Holds the login subscription that is still in flight so it can be disposed together with
+     * anything else tracked here; it is created once in the constructor.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The most recent login subscription that has not delivered its result yet, or null. A new
+     * login disposes it before subscribing, so only the latest attempt is ever reported.
+     */
+    private Disposable pendingLogin;
 
     /**
      * Null until attachView is called. Every handler checks it, so a missing view only skips
@@ -54,6 +62,8 @@
      * that the login failed.
      */
     private final void handleLoginError(Throwable error) {
+        // This error belongs to the current attempt; superseded attempts were disposed.
+        releasePendingLogin(false);
         error.printStackTrace();
         SignInContract.View view = this.view;
         if (view != null) {
@@ -61,7 +71,24 @@
         }
     }
 
+    /**
+     * Forgets the tracked login subscription and drops it from disposables. When cancel is true
+     * the subscription is disposed as well, so a result it has not yet delivered never arrives.
+     */
+    private final void releasePendingLogin(boolean cancel) {
+        Disposable pending = this.pendingLogin;
+        this.pendingLogin = null;
+        if (pending != null) {
+            if (cancel) {
+                pending.dispose();
+            }
+            this.disposables.delete(pending);
+        }
+    }
+
     private final void handleLoginResult(ObjectDataResponse<LoginInfo> response) {
+        // The current attempt has finished, so nothing is pending any more.
+        releasePendingLogin(false);
         // A response with no data means the server answered but refused the login. This is
         // reported separately from a transport error.
         if (response.getData() == null) {
@@ -176,6 +203,8 @@
                     return "handleLoginError(Ljava/lang/Throwable;)V";
                 }
             }
+            // A new attempt supersedes any login still in flight, whichever provider started it.
+            releasePendingLogin(true);
             // The first consumer receives the success value and the second receives any error.
             disposable = subscribing.subscribe(new FunctionConsumer(new LoginResultReference(this)),
                     new FunctionConsumer(new LoginErrorReference(this)));
@@ -183,8 +212,10 @@
             disposable = null;
         }
 
-        // Only a real subscription is tracked; the null branch above adds nothing.
-        if (disposable != null) {
+        // Only a live subscription is tracked; the null branch above adds nothing, and a result
+        // already delivered during subscribe leaves nothing pending.
+        if (disposable != null && !disposable.isDisposed()) {
+            this.pendingLogin = disposable;
             CompositeDisposable disposables = this.disposables;
             if (disposables != null) {
                 disposables.add(disposable);
@@ -283,6 +314,8 @@
                     return "handleLoginError(Ljava/lang/Throwable;)V";
                 }
             }
+            // As in the Facebook flow, any login still in flight is superseded first.
+            releasePendingLogin(true);
             // Results and errors reach the same handlers as the Facebook flow.
             disposable = subscribing.subscribe(new FunctionConsumer(new LoginResultReference(this)),
                     new FunctionConsumer(new LoginErrorReference(this)));
@@ -290,7 +323,8 @@
             disposable = null;
         }
 
-        if (disposable != null) {
+        if (disposable != null && !disposable.isDisposed()) {
+            this.pendingLogin = disposable;
             CompositeDisposable disposables = this.disposables;
             if (disposables != null) {
                 disposables.add(disposable);
